The rule for which server version number goes with which local one is written out three times for each part of the transit data: once in that part's own up-to-date check and twice more in isDataInconsistent. If a pairing changes or a new versioned part arrives and one copy is missed, the individual checks and the inconsistency check can silently disagree about the same data. State each pairing once and have every check and every getNew* version getter in the class rely on it. All results must stay exactly as they are today.

The class answers two kinds of question about versions. The first is whether a single part is current, for example areLinesUpToDate or areStopsUpToDate. The second is whether the local data looks half updated, which is what isDataInconsistent decides. Both rest on the same knowledge: getiNumeroVersionLinea belongs with getLineVersion, getiNumeroVersionTrayecto with getRouteVersion, and so on for five parts.

Today that knowledge is spread out. Each single check spells out its own pair, and isDataInconsistent spells out all five pairs joined with "or", then all five again joined with "and". That makes three copies of each pairing, and the server-side getter appears a fourth time in the matching getNew* method. The expressions are correct as they stand, so this is not a wrong result that needs fixing. The weakness is that nothing keeps the copies in step.

The names make a slip easy. getiNumeroVersionParada and getiNumeroVersionParadaTrayecto differ by one word, as do getStopVersion and getRouteStopVersion. If someone crossed them in only one of the two long conditions, the code would still compile and would misjudge only certain combinations of versions. If someone added a sixth part to the "or" list and forgot the "and" list, a data set with only that part out of date would count as a total match and pass as consistent.

The obvious first idea is for isDataInconsistent to call the existing single checks. That does not work, because those checks read mLastVersion and mAppVersion, while isDataInconsistent compares a different pair of objects, oldSaeVersion and lastTopologyVersion. Filling the fields from the saved data just to reuse the checks would change state that other methods read. The pairing therefore has to be expressed over two version objects passed in, not over the fields.

I settle on a private enum nested in the class, VersionedPart, with one constant per part. Each constant knows how to read its number from a SaeVersion and how to decide whether a SaeVersion and a TopologyVersion agree on it. The single checks pass in the two fields, and isDataInconsistent passes in its two locals. Because both operations are abstract, a new constant cannot compile until it supplies both halves, which is the guarantee the scattered conditions lack.

I considered turning each version object into an array of five ints and comparing by position. It is shorter, but it replaces named pairs with index order in two separate places, so the same kind of slip comes back in a form that is harder to spot. I also considered five small static helpers, one per pair. They would remove the duplicated comparisons, but isDataInconsistent would still have to list all five twice, or count them by hand, and a sixth could still be forgotten there.

The server number gets its own operation because the getNew* methods need it without any local version. Each of them already returns an int straight from the matching getter, so giving that operation an int result fits all five. The comparison is a boolean operation, which means I never have to declare a type for the local numbers: each constant compares them directly with ==, just as the present checks do. I write the constants as ordinary class bodies and not as lambdas, since I would have to check which language level the build targets and this design gains nothing from lambdas.

With the parts enumerable, isDataInconsistent becomes a count. Some but not all means that the number of matching parts is above zero and below the number of parts. That is equivalent to the present onePartialMatch && !totalMatch: at least one match is a count above zero, and not all matching is a count below the total. Taking the upper bound from the enum rather than writing 5 means a later part is included without anyone having to remember it.

Take a saved server version with fleet 3, line 12, route 8, route-stop 5 and stop 7, against local data with the same numbers except stop 6. Today onePartialMatch is true because the fleet already matches, totalMatch is false because 7 is not 6, and the result is true. In the new form four parts match, four lies between zero and five, and the result is again true.

At the two ends, if local stop is also 7, both present conditions are true and the result is false; the count is five, which is not below five, so it is false again. If the local numbers are 2, 11, 7, 4 and 6, nothing matches, onePartialMatch is false and the result is false; the count is zero and gives the same answer. That last case is deliberate and I keep it: data where every number differs is simply old, not partly updated.

One difference in evaluation is worth checking. The present conditions short-circuit, so some getters are skipped once the outcome is known, whereas the loop always consults every part. These getters are probably plain accessors, so reading all of them has no effect beyond a few extra calls. The early return when there is no saved server version stays ahead of the loop, so that case still answers false before any part is consulted.

The single checks keep their dependence on a successful refresh. If mLastVersion is still null, asking for a part's number fails with the same kind of exception as today, only one call deeper. The comment in isTopologyFleetUpdated that states this requirement remains true and stays where it is. I do not want to slip in a new default for that situation, because pretending to be current or outdated would be a separate decision.

Nothing in the public surface moves. I know that the program provides this class as a VersionsRepository, so the method names and return types matter, and they all stay. The enum is private, so no other code can come to depend on it. The comment explaining what inconsistent means needs rewording, since it speaks of a partial and a total flag that no longer exist; I keep its example and describe it in terms of the count.

A test should pin down isDataInconsistent with all five numbers equal, with none equal, and with exactly one part differing, repeated for each part in turn. The all-equal case is what would catch a crossed pair, provided the five numbers in the fixture are all distinct. For the single checks, the same approach works after a refresh: change one server number and assert that only the corresponding check turns false, and that the corresponding getNew* method returns the changed number. These cases hold under the present code too, so they can be written first and used to confirm that the results do not shift.

@@ -68,16 +68,93 @@
      */
     private static final long MILLIS_FOR_UPDATES = AppConfig.RESTART_WAITING_MINUTES * DateUtils.MILLIS_PER_MINUTE;
 
+    /**
+     * The separately versioned parts of the transit data. Each one pairs the number published by
+     * the server with the number held locally. This is the only place where the pairs are stated,
+     * so the single checks and isDataInconsistent cannot disagree about them.
+     */
+    private enum VersionedPart {
+        FLEET {
+            @Override
+            int serverNumber(SaeVersion serverVersion) {
+                return serverVersion.getiIdFlota();
+            }
+
+            @Override
+            boolean matches(SaeVersion serverVersion, TopologyVersion localVersion) {
+                return serverNumber(serverVersion) == localVersion.getFleetNumber();
+            }
+        },
+
+        LINES {
+            @Override
+            int serverNumber(SaeVersion serverVersion) {
+                return serverVersion.getiNumeroVersionLinea();
+            }
+
+            @Override
+            boolean matches(SaeVersion serverVersion, TopologyVersion localVersion) {
+                return serverNumber(serverVersion) == localVersion.getLineVersion();
+            }
+        },
+
+        ROUTES {
+            @Override
+            int serverNumber(SaeVersion serverVersion) {
+                return serverVersion.getiNumeroVersionTrayecto();
+            }
+
+            @Override
+            boolean matches(SaeVersion serverVersion, TopologyVersion localVersion) {
+                return serverNumber(serverVersion) == localVersion.getRouteVersion();
+            }
+        },
+
+        ROUTE_STOPS {
+            @Override
+            int serverNumber(SaeVersion serverVersion) {
+                return serverVersion.getiNumeroVersionParadaTrayecto();
+            }
+
+            @Override
+            boolean matches(SaeVersion serverVersion, TopologyVersion localVersion) {
+                return serverNumber(serverVersion) == localVersion.getRouteStopVersion();
+            }
+        },
+
+        STOPS {
+            @Override
+            int serverNumber(SaeVersion serverVersion) {
+                return serverVersion.getiNumeroVersionParada();
+            }
+
+            @Override
+            boolean matches(SaeVersion serverVersion, TopologyVersion localVersion) {
+                return serverNumber(serverVersion) == localVersion.getStopVersion();
+            }
+        };
+
+        /**
+         * The number that the server publishes for this part.
+         */
+        abstract int serverNumber(SaeVersion serverVersion);
+
+        /**
+         * True when the server and the local data carry the same number for this part.
+         */
+        abstract boolean matches(SaeVersion serverVersion, TopologyVersion localVersion);
+    }
+
     @Override
     public boolean isTopologyFleetUpdated() {
         // This and the other comparisons below need refresh to have filled both mLastVersion and
         // mAppVersion.
-        return mLastVersion.getiIdFlota() == mAppVersion.getFleetNumber();
+        return VersionedPart.FLEET.matches(mLastVersion, mAppVersion);
     }
 
     @Override
     public int getNewTopologyFleetId() {
-        return mLastVersion.getiIdFlota();
+        return VersionedPart.FLEET.serverNumber(mLastVersion);
     }
 
     @Override
@@ -87,42 +164,42 @@
 
     @Override
     public boolean areLinesUpToDate() {
-        return mLastVersion.getiNumeroVersionLinea() == mAppVersion.getLineVersion();
+        return VersionedPart.LINES.matches(mLastVersion, mAppVersion);
     }
 
     @Override
     public int getNewLinesVersion() {
-        return mLastVersion.getiNumeroVersionLinea();
+        return VersionedPart.LINES.serverNumber(mLastVersion);
     }
 
     @Override
     public boolean areRoutesUpToDate() {
-        return mLastVersion.getiNumeroVersionTrayecto() == mAppVersion.getRouteVersion();
+        return VersionedPart.ROUTES.matches(mLastVersion, mAppVersion);
     }
 
     @Override
     public int getNewRoutesVersion() {
-        return mLastVersion.getiNumeroVersionTrayecto();
+        return VersionedPart.ROUTES.serverNumber(mLastVersion);
     }
 
     @Override
     public boolean areStopsUpToDate() {
-        return mLastVersion.getiNumeroVersionParada() == mAppVersion.getStopVersion();
+        return VersionedPart.STOPS.matches(mLastVersion, mAppVersion);
     }
 
     @Override
     public int getNewStopsVersion() {
-        return mLastVersion.getiNumeroVersionParada();
+        return VersionedPart.STOPS.serverNumber(mLastVersion);
     }
 
     @Override
     public boolean areRouteStopsUpToDate() {
-        return mLastVersion.getiNumeroVersionParadaTrayecto() == mAppVersion.getRouteStopVersion();
+        return VersionedPart.ROUTE_STOPS.matches(mLastVersion, mAppVersion);
     }
 
     @Override
     public int getNewRouteStopsVersion() {
-        return mLastVersion.getiNumeroVersionParadaTrayecto();
+        return VersionedPart.ROUTE_STOPS.serverNumber(mLastVersion);
     }
 
     @Override
@@ -226,24 +303,17 @@
         // With no saved server version, the data is never reported as inconsistent.
         if (oldSaeVersion == null) return false;
 
-        boolean onePartialMatch =
-                (oldSaeVersion.getiIdFlota() == lastTopologyVersion.getFleetNumber()
-                        || oldSaeVersion.getiNumeroVersionLinea() == lastTopologyVersion.getLineVersion()
-                        || oldSaeVersion.getiNumeroVersionTrayecto() == lastTopologyVersion.getRouteVersion()
-                        || oldSaeVersion.getiNumeroVersionParadaTrayecto() == lastTopologyVersion.getRouteStopVersion()
-                        || oldSaeVersion.getiNumeroVersionParada() == lastTopologyVersion.getStopVersion());
-
-        boolean totalMatch =
-                (oldSaeVersion.getiIdFlota() == lastTopologyVersion.getFleetNumber()
-                        && oldSaeVersion.getiNumeroVersionLinea() == lastTopologyVersion.getLineVersion()
-                        && oldSaeVersion.getiNumeroVersionTrayecto() == lastTopologyVersion.getRouteVersion()
-                        && oldSaeVersion.getiNumeroVersionParadaTrayecto() == lastTopologyVersion.getRouteStopVersion()
-                        && oldSaeVersion.getiNumeroVersionParada() == lastTopologyVersion.getStopVersion());
-
-        // Inconsistent means some, but not all, of the five numbers match. For example, if fleet
-        // and line match but stops differ, partial is true, total is false, and the result is
-        // true. If all five match or none match, the result is false.
-        return (onePartialMatch && !totalMatch);
+        int matchingParts = 0;
+        for (VersionedPart part : VersionedPart.values()) {
+            if (part.matches(oldSaeVersion, lastTopologyVersion)) {
+                matchingParts++;
+            }
+        }
+
+        // Inconsistent means some, but not all, of the parts match. For example, if fleet and
+        // line match but stops differ, the count lies between zero and the number of parts, and
+        // the result is true. If every part matches or none does, the result is false.
+        return matchingParts > 0 && matchingParts < VersionedPart.values().length;
     }
 
     @Override
